The address list is hard to use with a screen reader. Each row is clickable but carries no spoken description, so a reader steps through separate fragments. The phone number is likely read out as one large number. The edit and delete labels say only their own words, so on a list of several addresses a user hears the same "edit" or "delete" for every row and cannot tell which address it acts on. Each row should read as a single item: default status when set, receiver, phone digit by digit, and full address. Each action should name the receiver it applies to.

Today onBindViewHolder writes two visible strings into the row. The first is the receiver joined to the mobile number by two spaces, and the second is the area names followed by the detailed address. It also shows or hides the default tag for status 1 and attaches click listeners to the row and to the edit and delete labels. Nothing in the adapter sets a content description, so accessibility services only see whatever text the child views happen to hold. The row, the edit label and the delete label are each clickable, so a screen reader offers them as separate targets. The row has no description of its own. The two labels have only their layout text, which is the same on every row. That is the gap: a sighted user sees which row an "edit" belongs to, and a spoken-feedback user does not.

I want three things. The row gets a single description that says the whole entry. Each action gets a description that pairs its own label with the receiver. The plain text children stop being separate stops. I build the row description from the same values the row already displays. That keeps what is heard and what is seen from drifting apart, so I lift the joined address into a local, fullAddress, and the default check into isDefault, and use them both for display and for the description. The visible text does not change at all: tvName still gets receiver, two spaces, mobile, and tvAddress still gets area plus address.

For the words "default", "edit" and "delete" I do not invent new strings. The adapter has no string resources of its own to add to, and hard-coding one language here would clash with whatever the layout shows. Instead I read the text the layout already puts into tvDefault, tvEdit and tvDelete with getText(). Whatever language or wording the item layout uses is what gets spoken. The default text is only prepended when isDefault is true, which matches the visibility rule of status 1.

The phone number needs its own treatment. A screen reader given "13812345678" will probably read it as a quantity. Inserting a space between characters makes it read digit by digit, which is how people expect to hear phone numbers. The helper for this takes an Object and goes through toString, because getMobile is probably a String but the current code only relies on it being concatenable. For a null value it returns an empty string rather than spelling out the four letters of "null". That affects only the spoken text. The displayed text keeps its current behaviour.

I considered putting the descriptions in the layout or on the Holder once at creation. Holders are recycled, though, and the receiver and address change on every bind, exactly like the click listeners. So the descriptions are set in onBindViewHolder next to the visibility call. The one thing that is fixed per holder is that tvName, tvAddress and tvDefault should not be focusable on their own, since the row's description already covers them. That belongs in the Holder constructor, set once with IMPORTANT_FOR_ACCESSIBILITY_NO. The edit and delete labels stay accessible because they are real actions.

For an example, take receiver "Li", mobile "138", province, city and town names "A", "B" and "C", address "D", and status 1. Today the row shows "Li  138" and "ABCD" with the default tag visible, and the row has no description. The edit label announces only its layout text, and so does every other row's. With the new lines the row shows exactly the same text. Its description becomes the default tag's text, then ", Li, 1 3 8, ABCD". The edit label's description becomes its own text followed by ", Li", and the delete label likewise. With status 0 the tag stays hidden and the row description starts directly with "Li".

Edge cases follow the display. With no province the area is empty, and fullAddress is just the detailed address, as it is on screen. An empty mobile spells to an empty string, leaving two commas in sequence, which readers pass over. The default text is read from tvDefault only when isDefault is true, so a hidden tag is never spoken.

Nothing outside the adapter needs to change. AddressListActivity probably only constructs the adapter with its list, assigns listener and asks getItemCount, and none of those change. The listener interface, the constructor and the public listener field stay as they are. I also update the class comments so they mention the spoken descriptions and no longer describe only the visual row.

A test should bind a row with a known bean and check three things: the itemView's content description contains the receiver, the spaced digits and the full address; the default text appears only for status 1; and each action's description ends with the receiver. It should also confirm that tvName and tvAddress keep the exact visible text they have today.

@@ -2,6 +2,7 @@
  * Binds each AddressinfoBean to an item_address row and forwards taps to the single listener
  * field. The row itself, its edit label and its delete label each pass that row's bean. The list
  * is kept as the caller's reference, so the owner changes it and then notifies the adapter.
+ * For screen readers, each row is announced as one item and each action names its receiver.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** Rows of the address list: receiver and phone, the full address, and edit and delete actions. */
+/**
+ * Rows of the address list: receiver and phone, the full address, and edit and delete actions,
+ * each with a spoken description built from the same values the row displays.
+ */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
     private final List<AddressinfoBean> list;
     public OnItemClickListener listener;
@@ -49,9 +53,16 @@
         // With no province, the area part is empty and only the detailed address shows; otherwise
         // the three names are joined with no separator, e.g. "A" + "B" + "C" gives "ABC".
         String area = bean.getProvince() == null ? "" : bean.getProvince().getName() + bean.getCity().getName() + bean.getTown().getName();
-        holder.tvAddress.setText(area + bean.getAddress());
+        String fullAddress = area + bean.getAddress();
+        holder.tvAddress.setText(fullAddress);
         // The default tag shows only for status 1.
-        holder.tvDefault.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        boolean isDefault = bean.getStatus() == 1;
+        holder.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // Screen readers announce the row as one item, and each action names the receiver it
+        // applies to, so "edit" and "delete" are not heard alone on every row.
+        holder.itemView.setContentDescription(describeRow(holder, bean, fullAddress, isDefault));
+        holder.tvEdit.setContentDescription(describeAction(holder.tvEdit, bean));
+        holder.tvDelete.setContentDescription(describeAction(holder.tvDelete, bean));
         // Listeners are set on every bind because holders are reused. listener is read at click
         // time, so it must be set before the first tap.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(bean));
@@ -62,6 +73,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text spoken for the whole row: the default tag's own text when it shows, the receiver, the
+     * phone spelled digit by digit, and the full address, separated by commas.
+     */
+    private static String describeRow(Holder holder, AddressinfoBean bean, String fullAddress, boolean isDefault) {
+        StringBuilder sb = new StringBuilder();
+        if (isDefault) {
+            sb.append(holder.tvDefault.getText()).append(", ");
+        }
+        sb.append(bean.getReceiver())
+                .append(", ")
+                .append(spellDigits(bean.getMobile()))
+                .append(", ")
+                .append(fullAddress);
+        return sb.toString();
+    }
+
+    /** The action label's own text followed by the receiver it applies to. */
+    private static String describeAction(TextView action, AddressinfoBean bean) {
+        return action.getText() + ", " + bean.getReceiver();
+    }
+
+    /** Puts a space between characters so "138" is read as "1 3 8" rather than as one number. */
+    private static String spellDigits(Object value) {
+        String text = value == null ? "" : value.toString();
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -78,6 +124,10 @@
             tvDefault = itemView.findViewById(R.id.tv_default);
             tvEdit = itemView.findViewById(R.id.tv_edit);
             tvDelete = itemView.findViewById(R.id.tv_delete);
+            // The row's description already speaks these, so they are not separate stops.
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvAddress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDefault.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
